Failures on the voice broadcast screen are handled badly in two places. When the settings reply carries no data, the screen shows nothing and offers no retry, and settings loaded earlier are thrown away. When the query for menu items without a label fails, retrying reloads the settings, which discards unsaved choices, and a reply without a count crashes the screen. A settings or count reply without data should be reported as a failure with a readable message and a retry. Retrying the count should repeat only the count, and an empty settings reply should leave earlier settings in place.

This screen has three requests that can fail, but only two reload events to tell them apart. The count of unlabeled menu items borrows "RELOAD_EVENT_TYPE_1" from the settings load, and reConnect answers that event with loadInitdata. Both of these requests also mishandle a reply that arrives successfully but has nothing under "data". I want to settle the two together, because they are one question: what happens when this screen does not get what it asked for.

I start with the count. Suppose the query fails with the message "timeout". Under the present lines the failure callback registers "RELOAD_EVENT_TYPE_1", so a retry runs the settings load. That load replaces broadcastSetting with a fresh object and hands it to dataloaded, so a gender or repeat choice that has not been saved is lost, and the count that failed is never asked for again. With the new lines the same failure registers "RELOAD_EVENT_TYPE_3" with the same "timeout" message, and reConnect answers it by calling getUnsetLabelCount. The user gets the count they were waiting for and the settings object is not touched.

The count also has a crash in it. The parsed value goes into a primitive int, so a null from parseField throws a NullPointerException on unboxing, before the comparison with zero is reached. The settings load already tests its own parseField result against null, so I take it that null is what comes back for missing data. I keep the value as an Integer and test it. A count of 3 still shows the dialog with 3, a count of 0 still shows nothing, and a missing count becomes a failure instead of a crash.

For the settings, the present code assigns the parsed value straight to the broadcastSetting field and does its work only when that is not null. On a first load that returns no data, the loading state ends and nothing else happens: no list, no text, no retry. The comment there even says the row handler checks for this and does nothing. From the user's side that is a dead screen with no explanation, although it is a failed load in every way that matters to them.

A later load is worse. Say the first reply gave a setting with two voices and a second reply has no data. Today the field becomes null while lvRemind still holds the adapter built from the first reply, so the two voices stay on screen with no setting behind them. A tap on one of those rows probably reads the field and fails, though the row handler is worth checking for that. I parse into a local first and assign the field only once the value is known to be there. In the same example the two voices stay, the setting behind them stays, and the user is offered a retry.

For reporting the empty replies, I call the failure method of the same response handler instead of writing out a second registration. That keeps one path per request: whatever event a request registers for a network failure, it registers for an empty reply too. I also make that call before setNetProcess(false, null). The existing failure callbacks run without clearing the loading state themselves, so the reload prompt presumably takes care of it, and an empty reply should reach the prompt in the same state as any other failure. On the normal path the loading state is still cleared before the adapter is built or the dialog appears.

One alternative is to keep the shared event and let loadInitdata preserve pending choices. That would make a reload responsible for merging edits, and the retry would still not repeat the query that failed. Another is to ignore a missing count quietly, since it is only a hint. But a failed count query already brings up a retry today, and treating the empty reply differently would hide a failure of the same kind.

The messages need some thought, because an empty reply brings no text of its own. I hold the two texts as private constants in the activity, in Chinese like the existing code comments. String resources would be the better home if the app is translated, but that means touching a resource file, and I want this to stay within the one class. Moving them later is simple.

Nothing changes for whoever opens the screen. The queue voice settings screen starts it with goNextActivity(BroadcastVoiceActivity.class), and neither the class nor any public signature moves. The first two events keep their text and their meaning, so a failed load still reloads and a failed save still resends the save. The descriptions of the count query and of reConnect do need to follow the new behaviour, since one of them states outright that a retry reloads the setting.

A test should pin four things. A failed count followed by reConnect sends query_unlabeled_menu_count and leaves broadcastSetting as the same object. A count reply without data registers the third event and does not throw. A settings reply without data registers the first event with the new message. And when such a reply follows a good one, the field and the adapter both still belong to the good one. A check that the chain lock is still applied only for non-brand accounts is worthwhile too, since that block moves out one level.

@@ -57,6 +57,12 @@
  */
 public class BroadcastVoiceActivity extends AbstractTemplateAcitvity implements INetReConnectLisener, OnControlListener, IWidgetClickListener {
     public static final int REQUEST_CODE = 1;
+    /**
+     * Shown with the retry when a request succeeds but its reply has no "data"; the server sends
+     * no message of its own in that case.
+     */
+    private static final String MSG_SETTING_EMPTY = "未获取到语音播报设置，请重试";
+    private static final String MSG_LABEL_COUNT_EMPTY = "未获取到未设置标签的菜品数量，请重试";
     @BindView(R2.id.lv_remind)
     ListView lvRemind;
     @BindView(R2.id.tv_gender)
@@ -96,8 +102,8 @@
 
     /**
      * Asks the server how many menu items have no label and shows an info dialog with that number;
-     * a count of zero shows nothing. Failure registers the same reload event as a failed load, so
-     * a retry reloads the setting instead of repeating this query.
+     * a count of zero shows nothing. Failure, or a reply without a count, registers its own reload
+     * event, so a retry repeats only this query and unsaved choices are kept.
      */
     private void getUnsetLabelCount() {
         SessionOutUtils.run(new Runnable() {
@@ -110,8 +116,13 @@
                         new RestAsyncHttpResponseHandler(false) {
                             @Override
                             public void success(String result) {
+                                Integer count = mJsonUtils.parseField("data", result, Integer.class);
+                                // A reply without a count is a failed query, not a count of zero.
+                                if (count == null) {
+                                    failure(MSG_LABEL_COUNT_EMPTY);
+                                    return;
+                                }
                                 setNetProcess(false, null);
-                                int count = mJsonUtils.parseField("data", result, Integer.class);
                                 if (count > 0) {
                                     DialogUtils.showDefaultTitleInfoDialog(BroadcastVoiceActivity.this, getString(R.string.tb_smart_order_tag_not_set_count, count + ""));
                                 }
@@ -120,7 +131,7 @@
 
                             @Override
                             public void failure(String message) {
-                                setReLoadNetConnectLisener(BroadcastVoiceActivity.this, "RELOAD_EVENT_TYPE_1", message);
+                                setReLoadNetConnectLisener(BroadcastVoiceActivity.this, "RELOAD_EVENT_TYPE_3", message);
                             }
                         });
             }
@@ -198,20 +209,24 @@
                         new RestAsyncHttpResponseHandler(false) {
                             @Override
                             public void success(String result) {
+                                BroadcastSettingVo loaded = mJsonUtils.parseField("data", result, BroadcastSettingVo.class);
+                                // A null "data" counts as a failed load. broadcastSetting and
+                                // adapter keep what an earlier load gave them, so the list on
+                                // screen never outlives its setting.
+                                if (loaded == null) {
+                                    failure(MSG_SETTING_EMPTY);
+                                    return;
+                                }
                                 setNetProcess(false, null);
-                                broadcastSetting = mJsonUtils.parseField("data", result, BroadcastSettingVo.class);
-                                // A null "data" leaves adapter and broadcastSetting unset;
-                                // onWidgetClick checks this and does nothing.
-                                if (broadcastSetting != null) {
-                                    adapter = new BroadcastVoiceAdapter(broadcastSetting.getVoices(), BroadcastVoiceActivity.this, broadcastSetting.getSex(),planId,broadcastSetting.getIsChain());
-                                    lvRemind.setAdapter(adapter);
-                                    dataloaded(broadcastSetting);
-                                    // Only non-brand accounts are locked, and only when the server
-                                    // marks the setting as chain-managed; a brand account can
-                                    // always edit.
-                                    if (platform.getEntityType() != AuthenticationVo.ENTITY_TYPE_BRAND) {
-                                        setEditLocked(broadcastSetting.getIsChain());
-                                    }
+                                broadcastSetting = loaded;
+                                adapter = new BroadcastVoiceAdapter(broadcastSetting.getVoices(), BroadcastVoiceActivity.this, broadcastSetting.getSex(),planId,broadcastSetting.getIsChain());
+                                lvRemind.setAdapter(adapter);
+                                dataloaded(broadcastSetting);
+                                // Only non-brand accounts are locked, and only when the server
+                                // marks the setting as chain-managed; a brand account can
+                                // always edit.
+                                if (platform.getEntityType() != AuthenticationVo.ENTITY_TYPE_BRAND) {
+                                    setEditLocked(broadcastSetting.getIsChain());
                                 }
                             }
 
@@ -302,7 +317,8 @@
 
     /**
      * Load failures register "RELOAD_EVENT_TYPE_1" and reload the settings; save failures register
-     * "RELOAD_EVENT_TYPE_2" and resend the save.
+     * "RELOAD_EVENT_TYPE_2" and resend the save; failures of the unlabeled-item count register
+     * "RELOAD_EVENT_TYPE_3" and repeat only that query.
      */
     @Override
     public void reConnect(String event, List records) {
@@ -310,6 +326,8 @@
             loadInitdata();
         } else if (event.equals("RELOAD_EVENT_TYPE_2")) {
             save();
+        } else if (event.equals("RELOAD_EVENT_TYPE_3")) {
+            getUnsetLabelCount();
         }
     }
 
